AudioPlayer repeats two pieces of logic that ought to exist once. Turning a finished download into a playable local item is written out in full in both success handlers of the online play path. The lookup from the player's position to a queue segment, with its checks for a missing queue or an empty timeline, is spelled out separately for position, duration and progress updates. A fix to one copy can easily miss the others. Please give each rule a single home. This is a pure cleanup: callers must see the same playback, return values and callbacks as before.

Two rules are copied in this class. The first sits in the download callback: onCompleted and onSuccess each build a LocalAudioItem from audioItem's path and tag, then call seekToPlay with startPosition and the same audioPlayCallback. The only difference between the two bodies is a comment, and that comment has to tell the reader that one handler acts "as in onSuccess". When a comment has to vouch that two blocks match, the blocks probably want to be one.

The second rule is how the player's position becomes a queue segment. getPosition and getDuration both return 0 if mQueue is null or the current timeline is empty, then cast getCurrentPosition to int and pass it to mQueue.getSegment. updateTimeline does the same lookup behind a longer condition that mixes the queue and timeline checks with two concerns of its own, whether anyone is listening and whether the player is in STATE_READY. So three places have to agree on when a segment can be looked up. If one drifts, the reported duration and the reported progress could describe different segments.

For the downloads I want a private method, playDownloaded, taking the online item, the offset and the callback. Having onCompleted delegate to onSuccess would be shorter, but it makes one event handler pretend to be the other, and any later work specific to one event would leak into both. With a named method each handler still stands for its own event and only the shared action moves. I also keep both handlers: whether the downloader reports an already present file through one and a fresh one through the other still has to be checked, and dropping either is not a cleanup.

For the segment I want a private currentSegment that returns null whenever there is nothing to report: no queue, an empty timeline, or no segment for the position. Null is the natural answer because all three places already handle a null segment. The getters turn it into 0 and updateTimeline returns early. That means the two getters need no guard of their own, since the 0 they return today for a missing queue is the same 0 they return for a missing segment.

I considered letting updateTimeline go through getPosition and getDuration instead. That is worse: it would look the segment up twice, possibly at two slightly different player positions, and a 0 from both would be ambiguous between "no segment" and a real start at 0. Sharing the segment itself keeps start and end taken from one lookup, which is what updateTimeline does now.

The condition in updateTimeline needs some care. Today the order is queue, callback, playback state, timeline. Afterwards it is callback, playback state, and then queue and timeline inside currentSegment. Every one of these leads to a plain return, so the outcome is the same in any order. The callback check still comes before the player is touched, so a call with no listener still returns without reading anything from the player. The one shift is that with a callback set but no queue, the playback state would be read before returning; that is only a read, and the combination is probably not reachable anyway. Inside currentSegment the null test on mQueue stays ahead of the timeline test, as in the getters today.

Take a loaded item with the player at 4200 ms, and suppose the queue maps that to a segment from 4000 to 5000. Under the present lines getPosition gives 4000, getDuration gives 5000, and updateTimeline, when ready and listened to, reads the bounds 4000 and 5000 from its own lookup. Under the new lines all three get that segment from currentSegment and the numbers are identical. With an empty timeline, both getters give 0 and updateTimeline returns without a report, before and after.

On the download side, take an online item with path /music/a.mp3, tag "a" and an offset of 1500. Right now either handler builds a local item with that path and tag and calls seekToPlay with 1500. Afterwards either handler passes the item and 1500 to playDownloaded, which builds the same local item and makes the same call. The finals audioItem and startPosition are still needed, because the handlers run later and read them.

The comments have to move with the logic. The remark about the empty timeline and the one about mapping the position belong on currentSegment, and the remark about keeping path and tag belongs on playDownloaded. The comment above the condition in updateTimeline should then speak only of readiness and a listener, since the non-empty timeline is no longer tested there. Both new methods are private, so the surface other classes use does not grow.

A test should pin behaviour rather than structure. With a fake player I would check that getPosition and getDuration are 0 for no queue, for an empty timeline and for a position without a segment, and that they match the segment bounds otherwise. I would also check that updateTimeline stays silent in those same cases, and that onCompleted and onSuccess each start playback with the same path, tag and offset.

@@ -116,22 +116,12 @@
 
                     @Override
                     public void onCompleted(DownloadTask mediaTask) {
-                        // Rebuilt as a local item with the same path and tag, then played from the
-                        // requested offset, as in onSuccess.
-                        LocalAudioItem localItem = new LocalAudioItem.Builder()
-                                .file(audioItem.getPath())
-                                .tag(audioItem.getTag())
-                                .build();
-                        seekToPlay(localItem, startPosition, audioPlayCallback);
+                        playDownloaded(audioItem, startPosition, audioPlayCallback);
                     }
 
                     @Override
                     public void onSuccess(DownloadTask task) {
-                        LocalAudioItem localItem = new LocalAudioItem.Builder()
-                                .file(audioItem.getPath())
-                                .tag(audioItem.getTag())
-                                .build();
-                        seekToPlay(localItem, startPosition, audioPlayCallback);
+                        playDownloaded(audioItem, startPosition, audioPlayCallback);
                     }
                 });
     }
@@ -150,6 +140,18 @@
         // Wrapped in a one-item list so single items and lists share one queue path.
         list.add(item);
         seekToPlay(list, position, audioPlayCallback);
+    }
+
+    /**
+     * Plays a finished download as a local item with the same path and tag, starting from the
+     * requested offset.
+     */
+    private void playDownloaded(OnlineAudioItem item, long position, IAudioPlayCallback audioPlayCallback) {
+        LocalAudioItem localItem = new LocalAudioItem.Builder()
+                .file(item.getPath())
+                .tag(item.getTag())
+                .build();
+        seekToPlay(localItem, position, audioPlayCallback);
     }
 
     /**
@@ -251,25 +253,26 @@
 
     @Override
     public long getPosition() {
-        // An empty timeline means nothing is prepared yet, so 0 is returned instead of asking the
-        // queue.
+        AudioQueue.QueueSegment segment = currentSegment();
+        return segment != null ? segment.getStartPosition() : 0;
+    }
+
+    @Override
+    public long getDuration() {
+        AudioQueue.QueueSegment segment = currentSegment();
+        return segment != null ? segment.getEndPosition() : 0;
+    }
+
+    /**
+     * Maps the player's position within the current item to a queue segment. Returns null when
+     * there is no queue, when the timeline is empty because nothing is prepared yet, or when the
+     * queue has no segment for that position.
+     */
+    private AudioQueue.QueueSegment currentSegment() {
         if (mQueue == null || mPlayer.getCurrentTimeline().isEmpty()) {
-            return 0;
-        }
-
-        // The player's position within the current item is mapped to a queue segment, and that
-        // segment's start is returned.
-        AudioQueue.QueueSegment segment = mQueue.getSegment((int) mPlayer.getCurrentPosition());
-        return segment != null ? segment.getStartPosition() : 0;
-    }
-
-    @Override
-    public long getDuration() {
-        if (mQueue == null || mPlayer.getCurrentTimeline().isEmpty()) {
-            return 0;
-        }
-        AudioQueue.QueueSegment segment = mQueue.getSegment((int) mPlayer.getCurrentPosition());
-        return segment != null ? segment.getEndPosition() : 0;
+            return null;
+        }
+        return mQueue.getSegment((int) mPlayer.getCurrentPosition());
     }
 
     @Override
@@ -381,14 +384,12 @@
     private int mLastDuration, mLastPosition;
 
     private void updateTimeline() {
-        // Progress is read only while the player is ready with a non-empty timeline and someone is
-        // listening.
-        if (mQueue == null || mAudioPlayCallback == null ||
-                mPlayer.getPlaybackState() != ExoPlayer.STATE_READY || mPlayer.getCurrentTimeline().isEmpty()) {
+        // Progress is read only while the player is ready and someone is listening.
+        if (mAudioPlayCallback == null || mPlayer.getPlaybackState() != ExoPlayer.STATE_READY) {
             return;
         }
 
-        AudioQueue.QueueSegment segment = mQueue.getSegment((int) mPlayer.getCurrentPosition());
+        AudioQueue.QueueSegment segment = currentSegment();
         if (segment == null) {
             return;
         }
